In the camera album picker, selected rows only carry a check mark, and taps beyond twenty photos do nothing without explanation. Show how many photos are chosen out of the limit, and each chosen photo's place in the selection order, so users know what they will export.

A selected row in the picker currently gets only a "✓ " prefix, and the dialog title is fixed at "相机相册 · 最多选择 20 张". The tap handler adds a position only while `selected.size < 20`, so a twenty-first tap changes nothing and nothing says why. The export button completes with `selected.toList()`, and since `selected` is filled in tap order, that order is part of the result, yet the list never shows it.

I put the count in the title because it is already where the limit is announced and it stays in view while the list scrolls. With nothing selected the title keeps its present wording; otherwise it gives the count over the limit. A toast on the refused tap would explain only that one moment, and a count on the export button would leave the title repeating a static limit. The limit moves into one local value so that the title and the tap check cannot drift apart. The row label takes its number from the position's index in `selected`.

The tap handler now has to reach the dialog, so I attach it after `show()` returns. No suspension happens between the two, so on the main thread no tap can slip in before the handler exists. Removing an early choice shifts the later numbers down, and the existing `notifyDataSetChanged()` call already redraws the rows for that.

Take taps on positions 4 and then 0. Today the rows read "✓ 第 5 张" and "✓ 第 1 张" under an unchanged title. With the new lines they read "✓ 1 · 第 5 张" and "✓ 2 · 第 1 张", and the title says "已选 2/20 张". Tapping position 4 again leaves position 0 as number 1 and the title at 1/20. The returned list is the same as before, so the caller that awaits `choosePhotos` needs no change. A test should pin down the renumbering after a removal, the title going back to its first wording at zero, and a twenty-first tap leaving 20/20 in place.

@@ -440,9 +440,10 @@
 				}
 				val preview = row.getChildAt(0) as ImageView
 				val label = row.getChildAt(1) as TextView
-				// Labels are 1-based: position 0 shows as photo 1, with a check mark when
-				// selected.
-				label.text = (if (position in selected) "✓ " else "") + "第 ${position + 1} 张"
+				// Labels are 1-based: position 0 shows as photo 1. A selected row also shows a
+				// check mark and its place in tap order, the order the result is returned in.
+				val order = selected.indexOf(position) + 1
+				label.text = (if (order > 0) "✓ $order · " else "") + "第 ${position + 1} 张"
 				val bitmap = thumbnails.get(position)
 				// Setting null clears a recycled row's old image while this row's thumbnail loads.
 				preview.setImageBitmap(bitmap)
@@ -466,17 +467,22 @@
 			}
 		}
 		list.adapter = adapter
-		list.setOnItemClickListener { _, _, position, _ ->
-			if (!selected.remove(position) && selected.size < 20) selected.add(position)
-			adapter.notifyDataSetChanged()
-		}
+		val limit = 20
+		fun albumTitle() = "相机相册 · " +
+			if (selected.isEmpty()) "最多选择 $limit 张" else "已选 ${selected.size}/$limit 张"
 		val dialog = AlertDialog.Builder(this@X6CaptureActivity)
-			.setTitle("相机相册 · 最多选择 20 张")
+			.setTitle(albumTitle())
 			.setView(list)
 			.setPositiveButton("导出所选") { _, _ -> chosen.complete(selected.toList()) }
 			.setNegativeButton("取消") { _, _ -> chosen.complete(emptyList()) }
 			.setOnCancelListener { chosen.complete(emptyList()) }
 			.show()
+		// Set after the dialog exists, because each tap also refreshes the count in its title.
+		list.setOnItemClickListener { _, _, position, _ ->
+			if (!selected.remove(position) && selected.size < limit) selected.add(position)
+			adapter.notifyDataSetChanged()
+			dialog.setTitle(albumTitle())
+		}
 		// However await ends, including when the caller is cancelled, the dialog is dismissed and
 		// thumbnail jobs are cancelled; otherwise coroutineScope would keep waiting for them.
 		try {
